Every view image url is always asked for in WebP, and nothing in the image loader setup lets a build or flavour change that step. Builds whose image hosts do not accept the WebP request need to plug in their own format transformer. Builds that supply nothing should keep the WebP behaviour. Code that calls the existing WebP provider directly must keep working.

Today `provideImageFormatTransformer` is a plain `@Provides` method that returns a new `WebpUrlTransformer` on every injection. That value is the only `UrlTransformer` binding behind the format argument of the singleton `ImageLoaderImpl`, so every view load ends with the WebP step. A component that wants a different format step cannot add its own `UrlTransformer` binding, because Dagger would report a duplicate binding. The only way out today is to fork the module.

Dagger's `@BindsOptionalOf` fits this module well. I declare an optional binding for a `UrlTransformer` under a new qualifier, `ImageFormatOverride`. The format provider then takes `Optional<UrlTransformer>` and uses the override when one is bound, otherwise the WebP default. `@BindsOptionalOf` needs an abstract method, and this class is final with only static providers, so the declaration goes in a small nested `@Module` interface that the outer `@Module` pulls in through `includes`. Every consumer of the existing module then gets the optional declaration without any change on its side. I consider a feature flag check instead, but the module only hands `FeatureFlags` and `Configs` to constructors and never queries them, and a flag could only switch WebP off, not let a build supply its own transformer.

To stay compatible, I keep `provideImageFormatTransformer()` with the same name and the same result. It loses `@Provides`, since two unqualified providers for `UrlTransformer` would clash, and becomes the fallback through a method reference. The new `@Provides` method, `provideFormatTransformer`, stays unscoped like the old one, so each injection without an override still gets a fresh `WebpUrlTransformer`, as it does now. The class javadoc says urls are asked for in WebP, so it now mentions the override. `java.util.Optional` probably needs API 24 or library desugaring on Android; the app's minimum SDK still has to be checked.

Two examples. With no `@ImageFormatOverride UrlTransformer` bound anywhere, Dagger passes `Optional.empty()`, `orElseGet` calls `provideImageFormatTransformer()`, and `ImageLoaderImpl` receives a `WebpUrlTransformer`, exactly as today. When some module binds `@ImageFormatOverride UrlTransformer` to a transformer X, the Optional holds X, and X becomes the loader's format step, with no WebP step left in the chain. The size and quality transformers are untouched either way.

A test should call `provideFormatTransformer(Optional.empty())` and check that it gets a `WebpUrlTransformer`. It should call it with `Optional.of(x)` and check that it gets the same `x`. It should also check that `provideImageFormatTransformer()` still returns a `WebpUrlTransformer`. The existing threshold test calls only the threshold providers and is unaffected. A component-level test could also confirm that the nested declarations module is picked up through `includes`.

@@ -42,12 +42,17 @@
 import compose.glide.GlideImageLoader;
 import compose.glide.ImageLoadReporter;
 import configs.Configs;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.multibindings.IntoSet;
 import image.quality.ImageQualityProvider;
 import image.quality.ImageQualityProviderImpl;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 import playback.thresholds.ConfigThresholdMapper;
 import playback.thresholds.ContextDensityProvider;
@@ -60,9 +65,10 @@
 
 /**
  * The view image loader behind {@link ImageLoaderProvider}: each url is sized, given a quality for
- * low bandwidth mode and asked for in WebP before the image framework ({@link ImageLoader}) loads it.
+ * low bandwidth mode and asked for in WebP, unless an {@link ImageFormatOverride} transformer is
+ * bound, before the image framework ({@link ImageLoader}) loads it.
  */
-@Module
+@Module(includes = ImageLoaderModule.FormatOverrideDeclarations.class)
 public final class ImageLoaderModule {
   /**
    * Every provider is static, so Dagger never needs an instance and none can be made.
@@ -201,7 +207,30 @@
     return new NetworkStatusFlowUseCaseImpl(networkConnectionRepository);
   }
 
-  @Provides
+  /**
+   * Marks a {@link UrlTransformer} bound elsewhere that replaces the WebP format step, for image
+   * hosts that do not take the WebP request.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ImageFormatOverride {}
+
+  /** Declares the format override as optional, so builds that bind none keep WebP. */
+  @Module
+  interface FormatOverrideDeclarations {
+    @BindsOptionalOf
+    @ImageFormatOverride
+    UrlTransformer optionalFormatOverride();
+  }
+
+  @Provides
+  static UrlTransformer provideFormatTransformer(
+      @ImageFormatOverride Optional<UrlTransformer> formatOverride) {
+    // A bound override replaces the format step; otherwise urls are asked for in WebP.
+    return formatOverride.orElseGet(ImageLoaderModule::provideImageFormatTransformer);
+  }
+
+  /** The default format step: asks for WebP. */
   static UrlTransformer provideImageFormatTransformer() {
     // The format transformer takes no dependencies.
     return new WebpUrlTransformer();
